Binding a ranking row does more work than it needs to, and it is hard to read. Every bind looks up the badge layout, the place text and the description text by id again, even though a holder's views never change. The gold, silver and bronze choice sits in a nested ternary inside a long setter call. The parent context is also fetched twice when a row is created. The row logic should be simpler and live in one place. The ranking must look and behave exactly as it does today: same colours, place text, description and click.

Today onBindViewHolder casts the holder and takes the item from items. It then calls rankHolder.itemView.findViewById three times, for R.id.clPuesto, R.id.tvPuesto and R.id.tvDescription, casting each result before setting it. The badge colour comes from ContextCompat.getColor, and its resource id is chosen inline by a nested ternary. After that it reads itemView into a local, reads PopularRankAdapter.this into another local, and sets a ClickHandler built from the adapter, the constant 2 and the item. All of this runs on every bind.

There are two costs. The first is repetition at run time. A RankHolder is bound many times while the list scrolls, but the views it holds are fixed when it is inflated, so looking them up on every bind repeats work that only needs doing once. The second is readability. The colour rule is written as position != 0 ? position != 1 ? R.color.bronce : R.color.plata : R.color.dorado inside a setBackgroundColor call. You have to read it inside out, and it is the easiest line in the class to get wrong if someone touches it later. The long comment above it exists mostly to explain the ternary.

My plan is to give RankHolder three private final fields: the ConstraintLayout badge and the two TextViews. The constructor looks them up once from the view it receives, which is the same view that becomes itemView. I also add a bind method on the holder that takes the FrequentData and the position and does what onBindViewHolder does today. The holder already keeps the context for colours and strings, so filling its own views is a natural job for it. onBindViewHolder then shrinks to the cast, the item lookup with its existing checkNotNullExpressionValue message, and a single call to bind.

The colour rule moves into a small private static method, placeColor, on the adapter. It has two early returns: dorado for position 0, plata for position 1, and bronce for everything else. That keeps the current behaviour where every position from 2 up gets bronce, not only the third. I considered a lookup array indexed by position with a fallback, but for three outcomes plain ifs are clearer and leave no bounds to check. RankHolder is a non-static inner class, so bind can call the outer private static method directly. It can also still write PopularRankAdapter.this when it builds the ClickHandler, so the owner passed in stays the adapter.

While I am here, onCreateViewHolder fetches parent.getContext() into a local, checks it, and then calls parent.getContext() again for LayoutInflater.from. Passing the local instead removes the repeat with no change in behaviour. I leave the checkNotNullExpressionValue message text as it is, since it is only a diagnostic string.

Some names have to stay as they are. RankHolder.VIEW_TYPE is read from the click handling code, so it stays public static final with the value 0. The public context field stays, because bind uses it and other code may too. The items field, the clickListener field and the constructor signature do not change. The adapter is built with an ArrayList and a function in both the profile observer and the public profile activity, and those calls keep compiling. The ClickHandler still receives the adapter, 2 and the row's item. That matters because the handler probably casts the owner back to PopularRankAdapter and the payload to FrequentData before it invokes clickListener.

There are a few edge cases. If a layout were missing one of the ids, today the failure would be a null dereference at bind time. It would now happen at the same call on a null field in bind, since findViewById in the constructor simply returns null. So nothing gets worse. Holders are never shared across adapters here, so caching views per holder is safe. The comments also need attention. The header says holders keep the Context for colour and string lookups, and that grows to mention that they find their views once and fill them in bind. The explanation of the colour rule moves onto placeColor. The place-text example (position 0 shows 1, position 4 shows 5) and the note about the constant 2 move into bind, where that code now lives.

Here is a concrete case. With three items and position 0, the current code takes the outer ternary's false branch for position != 0 and picks R.color.dorado. It sets the place text with getString(R.string.position_punto, 1) and shows the first item's description. Under the new code, placeColor(0) returns R.color.dorado at its first check and bind passes Integer.valueOf(1) to the same string. The output is the same. At position 4, the current ternary falls through both tests to R.color.bronce with place 5. placeColor(4) fails both checks and returns R.color.bronce, and bind formats 5.

A test should pin down the colour mapping for positions 0, 1, 2 and something larger such as 7, expecting dorado, plata, bronce and bronce. It should also pin the place text as position plus one. An instrumented test that binds a holder twice to different positions can confirm that the cached views update correctly on reuse. For example, bind at 0 and then at 3 and expect the background to go from dorado to bronce. Clicking a bound row should still reach clickListener with that row's item.

Nothing else in the program needs to change. The layout, the string resource and the colour resources are used exactly as before, and the refactor stays inside this adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists FrequentData entries as a ranking, each row showing its 1-based place, a coloured place
  * badge and the entry's description. Rows are built from list_item_populares_en_memorias, and
- * holders keep the parent's Context for colour and string lookups. Every row's click goes to a
- * ClickHandler built with this adapter, the constant 2 and the row's item.
+ * holders keep the parent's Context for colour and string lookups, find the row's views once and
+ * fill them in bind. Every row's click goes to a ClickHandler built with this adapter, the
+ * constant 2 and the row's item.
  */
 package app.adapters;
 
@@ -46,9 +47,33 @@
          */
         public final Context context;
 
+        /** The place badge, looked up once when the holder is created. */
+        private final ConstraintLayout clPuesto;
+
+        /** The place number text, looked up once when the holder is created. */
+        private final TextView tvPuesto;
+
+        /** The entry description text, looked up once when the holder is created. */
+        private final TextView tvDescription;
+
         public RankHolder(Context context, View view) {
             super(view);
             this.context = context;
+            this.clPuesto = (ConstraintLayout) view.findViewById(R.id.clPuesto);
+            this.tvPuesto = (TextView) view.findViewById(R.id.tvPuesto);
+            this.tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+        }
+
+        /**
+         * Fills the row for the entry at the given position. The place text is position + 1, so
+         * position 0 shows 1 and position 4 shows 5.
+         */
+        public final void bind(FrequentData frequentData, int position) {
+            this.clPuesto.setBackgroundColor(ContextCompat.getColor(this.context, placeColor(position)));
+            this.tvPuesto.setText(this.context.getString(R.string.position_punto, Integer.valueOf(position + 1)));
+            this.tvDescription.setText(frequentData.getDescription());
+            // The constant 2 is handed to ClickHandler together with the adapter and the row's item.
+            this.itemView.setOnClickListener(new ClickHandler(PopularRankAdapter.this, 2, frequentData));
         }
     }
 
@@ -69,12 +94,26 @@
         return (long) position;
     }
 
+    /**
+     * Picks the place badge colour: position 0 gives dorado, 1 gives plata, and every position
+     * from 2 up, not only the third, gives bronce.
+     */
+    private static int placeColor(int position) {
+        if (position == 0) {
+            return R.color.dorado;
+        }
+        if (position == 1) {
+            return R.color.plata;
+        }
+        return R.color.bronce;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_populares_en_memorias, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_populares_en_memorias, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026_memorias, parent, false)");
         return new RankHolder(context, view);
     }
@@ -84,17 +123,6 @@
         RankHolder rankHolder = (RankHolder) holder;
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
-        // Place colour: position 0 gives dorado, 1 gives plata, and every position from 2 up, not
-        // only the third, gives bronce. The place text is position + 1, so position 0 shows 1 and
-        // position 4 shows 5.
-        FrequentData frequentData = (FrequentData) obj;
-        // First three positions get gold, silver and bronze backgrounds
-        ((ConstraintLayout) rankHolder.itemView.findViewById(R.id.clPuesto)).setBackgroundColor(ContextCompat.getColor(rankHolder.context, position != 0 ? position != 1 ? R.color.bronce : R.color.plata : R.color.dorado));
-        ((TextView) rankHolder.itemView.findViewById(R.id.tvPuesto)).setText(rankHolder.context.getString(R.string.position_punto, Integer.valueOf(position + 1)));
-        ((TextView) rankHolder.itemView.findViewById(R.id.tvDescription)).setText(frequentData.getDescription());
-        View view = rankHolder.itemView;
-        PopularRankAdapter adapter = PopularRankAdapter.this;
-        // The constant 2 is handed to ClickHandler together with the adapter and the row's item.
-        view.setOnClickListener(new ClickHandler(adapter, 2, frequentData));
+        rankHolder.bind((FrequentData) obj, position);
     }
 }
